The method that dispatches a page's app-action link is mostly repetition. Every supported action brings its own branch, and each branch passes on the same two arguments, so the few decisions the method really makes are buried. It is hard to see at a glance which action names exist and which spellings share a hook. We want the recognised names and their hooks to read as one compact list, with the dispatching itself short enough to take in at once. Every name, alias, overridable hook and result must stay exactly as it is today.

The method that takes a Uri and a Context does two jobs at once. It decides whether a link is an app action and brings its value to a normal form, and it also holds the complete vocabulary of actions. The first job is a handful of statements. The second is a switch that fills several screens, and it hides the first.

Looking at the switch closely, it carries very little information per line. There are 37 case labels leading to 32 hooks, and each hook call is written out as a return statement with the identical arguments, uri and context. The default branch makes one more such return. The only things that vary are a string and a method name. That is data written in the shape of control flow.

The aliases suffer most from this. Names such as "login" and "signin", or "detailpage", "detail" and "itemdetail", are stacked labels above a shared return, and a comment has to explain that the stacking is deliberate. A reader who wants the list of accepted names has to pick it out from between the returns.

I therefore move the vocabulary into a private static map from normalized name to hook, and let the method do a single lookup. Each name becomes one line that pairs the string with the hook it reaches. An alias is simply another line naming the same hook, which needs no explanation beyond one sentence on the map.

The value type has to be something that can call a hook on a particular delegate. I add a small private interface, Hook, whose single method takes the delegate, the uri and the context. The entries are unbound method references to the protected hooks. The references are evaluated once for the class, and the receiver is supplied on each call, so the map is shared by all instances instead of being rebuilt for each one.

Dispatch through an unbound reference is still virtual, and that is the property everything depends on. WSNavManager extends this class and overrides hooks such as handleAddToCart, handleLogin and handleDetailPage as protected final methods. When the lookup passes this as the delegate, the override runs, just as it does when the switch calls the hook directly. The hooks keep their names, signatures and visibility, so overriding classes need no change.

I considered an instance map filled in a constructor with references bound to this. It would drop the extra parameter, but every delegate would carry its own copy of a table that never differs, and it would bind this during construction. An enum with one constant per hook is another possibility, yet each constant would need either its own body making the call, which brings back the repetition I want to remove, or the same method reference that a map entry holds, which gains nothing over the map. Reflection from name to method would be shorter still, but it would fail at run time after a rename and could not express the aliases without a second table.

Normalization stays where it is and as it is. The value is lower-cased with Locale.US, then dashes and underscores are removed, and only then is it compared. The map keys are the very strings that the case labels hold now, already in that form. I state this on the map, because a key written with a dash could never match, exactly as a case label with a dash could never match today.

Take the value "View_Order". At present it becomes "vieworder", the switch finds that label and returns handleViewOrder(uri, context). With the map it becomes the same "vieworder", the lookup finds the entry for handleViewOrder, and calling it with this gives the same result. The alias "item-detail" behaves alike: it normalizes to "itemdetail", which leads to handleDetailPage both before and after.

The empty value deserves its own check. It is not null, so it passes the early return, normalizes to an empty string and currently lands in the default branch, which calls unsupportedAction. In the map no entry has an empty key, so get returns null, and the method calls unsupportedAction with the same arguments. An unknown word such as "teleport" takes the same route. A missing parameter still returns false before any lookup and never reaches unsupportedAction.

For the lookup I use a plain get followed by a null test rather than getOrDefault. On Android that method only exists from API level 24, and I do not know the lowest level this code has to support. The null test is just as clear and raises no such question. Since no entry stores null, a null result can only mean that the name is not recognised.

There are two costs. The compiler rejects a duplicate case label, whereas a duplicate put silently replaces the earlier hook, so whoever adds an action must watch for that; with one name per line a repeat is at least easy to spot. Method references also need Java 8 source level. The present lines do not settle whether the build uses it, so that still has to be checked, though the Android toolchain supports method references on older devices too.

Several comments speak of the switch or its default branch and would become wrong. The overview at the top says the action is normalized before the switch, the NavigationRequest overload says its URI and context go through the same switch, and the remark about empty values says they reach the default branch. I reword all three to speak of the lookup. The comment on values without a case moves to the null test, since that is where the fallback now happens.

A test should pin the pairing of names and hooks, because a wrong line in the table compiles without complaint. The useful shape is a subclass that records which hook ran, driven through all 37 names, with a few dashed, underscored and mixed-case spellings added. It should also confirm that an empty or unknown value reaches unsupportedAction, and that a link without the parameter returns false without calling it. All of these expectations hold for the present switch as well, so the same test can be written first and kept as it stands.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the app-action query parameter of a page link to one protected hook per action. The
  * string navigate, the NavigationRequest handle and the Uri handle all end in the Uri handle. That
- * method normalizes the action before the switch. Every hook returns unsupportedAction by default,
+ * method normalizes the action before the lookup. Every hook returns unsupportedAction by default,
  * so a subclass overrides only the actions it supports, and the result is false unless a hook or
  * unsupportedAction is overridden.
  */
@@ -14,7 +14,9 @@
 import com.amazon.mobile.mash.urlrules.NavigationRequest;
 import com.amazon.mobile.mash.urlrules.NavigationRequestHandler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the native screen that a page's app-action link names ("...?app-action=view-order"): the
@@ -29,6 +31,52 @@
     static final String APP_ACTION = "app-action";
 
     /**
+     * The hook for each action, keyed by the normalized name: lower case, without dashes or
+     * underscores. An alias is a further key with the same hook.
+     */
+    private static final Map<String, Hook> HOOKS = new HashMap<>();
+
+    static {
+        HOOKS.put("addtocart", MASHNavDelegateImpl::handleAddToCart);
+        HOOKS.put("addtowishlist", MASHNavDelegateImpl::handleAddToWishlist);
+        HOOKS.put("browse", MASHNavDelegateImpl::handleBrowse);
+        HOOKS.put("browserview", MASHNavDelegateImpl::handleBrowserView);
+        HOOKS.put("buynow", MASHNavDelegateImpl::handleBuyNow);
+        HOOKS.put("cancelorder", MASHNavDelegateImpl::handleCancelOrder);
+        HOOKS.put("checkout", MASHNavDelegateImpl::handleCheckout);
+        HOOKS.put("login", MASHNavDelegateImpl::handleLogin);
+        HOOKS.put("signin", MASHNavDelegateImpl::handleLogin);
+        HOOKS.put("external", MASHNavDelegateImpl::handleExternal);
+        HOOKS.put("search", MASHNavDelegateImpl::handleSearch);
+        HOOKS.put("share", MASHNavDelegateImpl::handleShare);
+        HOOKS.put("trackorder", MASHNavDelegateImpl::handleTrackOrder);
+        HOOKS.put("vieworder", MASHNavDelegateImpl::handleViewOrder);
+        HOOKS.put("video", MASHNavDelegateImpl::handleVideo);
+        HOOKS.put("viewcart", MASHNavDelegateImpl::handleViewCart);
+        HOOKS.put("cart", MASHNavDelegateImpl::handleViewCart);
+        HOOKS.put("viewwishlist", MASHNavDelegateImpl::handleViewWishlist);
+        HOOKS.put("wishlist", MASHNavDelegateImpl::handleViewWishlist);
+        HOOKS.put("youraccount", MASHNavDelegateImpl::handleYourAccount);
+        HOOKS.put("friendapp", MASHNavDelegateImpl::handleFriendApp);
+        HOOKS.put("digitalstore", MASHNavDelegateImpl::handleDigitalStore);
+        HOOKS.put("home", MASHNavDelegateImpl::handleHome);
+        HOOKS.put("imagegallery", MASHNavDelegateImpl::handleImageGallery);
+        HOOKS.put("morebuyingchoices", MASHNavDelegateImpl::handleMoreBuyingChoices);
+        HOOKS.put("oneclicksettings", MASHNavDelegateImpl::handleOneClickSettings);
+        HOOKS.put("orderhistory", MASHNavDelegateImpl::handleOrderHistory);
+        HOOKS.put("recommendations", MASHNavDelegateImpl::handleRecommendations);
+        HOOKS.put("deals", MASHNavDelegateImpl::handleDeals);
+        HOOKS.put("detailpage", MASHNavDelegateImpl::handleDetailPage);
+        HOOKS.put("detail", MASHNavDelegateImpl::handleDetailPage);
+        HOOKS.put("itemdetail", MASHNavDelegateImpl::handleDetailPage);
+        HOOKS.put("webview", MASHNavDelegateImpl::handleWebView);
+        HOOKS.put("goback", MASHNavDelegateImpl::handleGoBack);
+        HOOKS.put("pushnotificationsettings", MASHNavDelegateImpl::handlePushNotificationSettings);
+        HOOKS.put("addoninterstitial", MASHNavDelegateImpl::handleAddOnInterstitial);
+        HOOKS.put("modal", MASHNavDelegateImpl::handleModal);
+    }
+
+    /**
      * @return true if the URL was an app action that the app handled
      */
     public boolean navigate(String url, Context context) {
@@ -40,7 +88,7 @@
     @Override
     public boolean handle(NavigationRequest request) {
         // Lets the delegate serve as a handler in a navigation rule engine. The request's URI and
-        // context go through the same switch.
+        // context go through the same lookup.
         return handle(request.getUri(), request.getContext());
     }
 
@@ -50,89 +98,17 @@
         // having no action. With a repeated parameter, the first value is used.
         final String action = uri.isHierarchical() ? uri.getQueryParameter(APP_ACTION) : null;
         // A missing parameter means the link is not an app action. An empty value is not null, so
-        // it reaches the default branch.
+        // it is looked up like any other value.
         if (action == null) {
             return false;
         }
         // Locale.US keeps lower-casing independent of the device language. For example,
         // "View-Order", "view_order" and "VIEWORDER" all become "vieworder".
-        switch (action.toLowerCase(Locale.US).replace("-", "").replace("_", "")) {
-            case "addtocart":
-                return handleAddToCart(uri, context);
-            case "addtowishlist":
-                return handleAddToWishlist(uri, context);
-            case "browse":
-                return handleBrowse(uri, context);
-            case "browserview":
-                return handleBrowserView(uri, context);
-            case "buynow":
-                return handleBuyNow(uri, context);
-            case "cancelorder":
-                return handleCancelOrder(uri, context);
-            case "checkout":
-                return handleCheckout(uri, context);
-            // Two spellings share one hook here. The cart, wishlist and detail cases below
-            // likewise take several aliases.
-            case "login":
-            case "signin":
-                return handleLogin(uri, context);
-            case "external":
-                return handleExternal(uri, context);
-            case "search":
-                return handleSearch(uri, context);
-            case "share":
-                return handleShare(uri, context);
-            case "trackorder":
-                return handleTrackOrder(uri, context);
-            case "vieworder":
-                return handleViewOrder(uri, context);
-            case "video":
-                return handleVideo(uri, context);
-            case "viewcart":
-            case "cart":
-                return handleViewCart(uri, context);
-            case "viewwishlist":
-            case "wishlist":
-                return handleViewWishlist(uri, context);
-            case "youraccount":
-                return handleYourAccount(uri, context);
-            case "friendapp":
-                return handleFriendApp(uri, context);
-            case "digitalstore":
-                return handleDigitalStore(uri, context);
-            case "home":
-                return handleHome(uri, context);
-            case "imagegallery":
-                return handleImageGallery(uri, context);
-            case "morebuyingchoices":
-                return handleMoreBuyingChoices(uri, context);
-            case "oneclicksettings":
-                return handleOneClickSettings(uri, context);
-            case "orderhistory":
-                return handleOrderHistory(uri, context);
-            case "recommendations":
-                return handleRecommendations(uri, context);
-            case "deals":
-                return handleDeals(uri, context);
-            case "detailpage":
-            case "detail":
-            case "itemdetail":
-                return handleDetailPage(uri, context);
-            case "webview":
-                return handleWebView(uri, context);
-            case "goback":
-                return handleGoBack(uri, context);
-            case "pushnotificationsettings":
-                return handlePushNotificationSettings(uri, context);
-            case "addoninterstitial":
-                return handleAddOnInterstitial(uri, context);
-            case "modal":
-                return handleModal(uri, context);
-            // Any value without a case, including an empty one, goes straight to
-            // unsupportedAction.
-            default:
-                return unsupportedAction(uri, context);
-        }
+        final String name = action.toLowerCase(Locale.US).replace("-", "").replace("_", "");
+        final Hook hook = HOOKS.get(name);
+        // Any value without an entry, including an empty one, goes straight to
+        // unsupportedAction.
+        return hook == null ? unsupportedAction(uri, context) : hook.handle(this, uri, context);
     }
 
     /**
@@ -302,4 +278,12 @@
         return unsupportedAction(uri, context);
     }
 
+    /**
+     * Calls one of the handle methods above on the given delegate, so that a subclass's override
+     * is the one that runs.
+     */
+    private interface Hook {
+        boolean handle(MASHNavDelegateImpl delegate, Uri uri, Context context);
+    }
+
 }
